The national saving calculator can be a cent out. With a principal of 16000 at 15 percent, five years of yearly growth come to exactly 32181.715, yet the payment is worked out as 32181.71 instead of 32181.72, and the interest is short by the same cent. A principal entered with more than two decimals can also give an interest one cent too high. Both the payment and the interest should be the true value rounded half up to two places. The deposit and the rate should still be passed on as typed, and the checks on the input should stay as they are.

The calculation starts in decimals and leaves them halfway. The rate is read into a BigDecimal for the checks, then the same text is parsed again with Double.parseDouble and divided by 100. The power is taken with Math.pow on that double, and the result is wrapped in new BigDecimal and multiplied into the principal. From there the payment is rounded to two places with HALF_UP, and the interest is the rounded payment minus the deposit, rounded once more.

The first fault is the double. Most percentages have no exact binary form, so 1 + rate is slightly off before the power is taken, and raising it to the fifth power multiplies the relative error by about five. new BigDecimal(double) then keeps that wrong value faithfully to its last digit. For everyday amounts the error is far below a cent, so it only shows when the true product sits exactly on half a cent. In that case HALF_UP should round up, but a value a hair below the half goes down.

The case of 16000 at 15 shows it. 1.15 to the fifth is exactly 2.0113571875, and times 16000 that is 32181.715. The double nearest to 1.15 is a little below it, so the present factor is also a little low, the product lands just under 32181.715, and the payment becomes 32181.71 with an interest of 16181.71. In exact decimals the tie is a real tie, so the payment becomes 32181.72 and the interest 16181.72.

The second fault is rounding twice. When the principal has more than two decimals, subtracting it from a payment that is already rounded carries that rounding into the interest, and the second setScale can push it further. Take 1000.005 at 8. The true grown amount is about 1469.33542, so the payment is 1469.34. The interest today is 1469.34 minus 1000.005, which is 469.335 and rounds to 469.34. The true interest is about 469.33042, which should be 469.33. The payment is right before and after; only the interest moves.

Both faults have the same cure: stay exact until the end and round each figure once, from the unrounded amount. The rate fraction comes from the BigDecimal that is already parsed, by moving the point two places left, which loses nothing and makes the second parse unnecessary. BigDecimal.pow with a whole exponent is exact as well, and five is a whole number. The number of digits grows with the typed input, but with a power of five it stays small for any amount a person would enter.

I considered smaller changes. Swapping new BigDecimal(growthFactor) for BigDecimal.valueOf(growthFactor) only shortens the digits of a double that is already wrong, and at 15 percent that double is still below 2.0113571875. Rounding the factor to some number of places first would hide this case, but the cut-off would be a guess, and a rate with more decimals needs more places. Dropping the double altogether is simpler to justify than either.

For the second fault I could instead round the principal to cents before growing it, so that the three figures always add up. That would turn a typed 1000.005 into 1000.01 and alter the deposit that goes on, which nobody entered. I prefer to leave the deposit alone and take the interest from the unrounded grown amount. With a principal of at most two decimals and a positive rate nothing is lost: taking off whole cents does not change how the rest rounds, so the interest still equals payment minus deposit.

The checks around the calculation keep their meaning. The zero tests and the MAX_RATE bound already work on the BigDecimal values, so the same inputs pass and fail as before. A negative rate is not stopped by those two conditions, so it depends on InputValidator, which still has to be checked. If one got through, the interest would be negative and HALF_UP would round it away from zero, so on an exact half cent the figures might differ by one from a plain subtraction. I do not add a new rule for that here.

The arithmetic gets two small private static helpers, one for the yearly growth and one for rounding to cents, so that the payment and the interest cannot drift into different rounding rules. The comments that describe the double fraction, the overwritten principal and the second setScale stop being true and have to be rewritten with the code. The main screen only opens this activity by its class, so nothing changes for it.

A test should pin the figures that leave the activity. 16000 at 15 must give 32181.72 and 16181.72, and 1000.005 at 8 must give 1469.34 and 469.33 with the deposit still 1000.005. An ordinary case such as 1000 at 8 should stay at 1469.33 and 469.33, which shows that usual results do not move. The amounts should also be compared with their scale, since payment and interest both carry exactly two places today and still do.

@@ -4,6 +4,8 @@
  * ly_calculate calls nationalSavingSchemeCalculation. That method requires both fields to pass
  * InputValidator and rejects a zero value or a rate above AmountLimits.MAX_RATE with a toast.
  * onCreate sets up the view, toolbar, ads and input limits before any click can arrive.
+ * The growth is worked out in exact decimals. The payment and the interest are each rounded to
+ * cents once, from the unrounded grown amount.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
@@ -31,6 +33,10 @@
 public class Emi_NationalSavingActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int ZERO = 0;
+    /**
+     * Decimal places of the payment and the interest.
+     */
+    private static final int MONEY_SCALE = 2;
     public LoanSimpleBinding binding;
     /**
      * Assigned in onCreate and used as the Context for every toast in the calculation.
@@ -99,30 +105,23 @@
 
             BigDecimal etRateOfInterest = new BigDecimal(binding.etRateOfInterest.getText().toString());
 
-            // The same text is parsed twice: as BigDecimal for the checks and as a double fraction
-            // for the power, so 8 becomes 0.08.
-            double rate = Double.parseDouble(binding.etRateOfInterest.getText().toString()) / 100;
+            // The percentage as a fraction, so 8 becomes 0.08. Moving the point is exact, whereas a
+            // double could not hold most of these fractions.
+            BigDecimal rate = etRateOfInterest.movePointLeft(2);
             // compareTo compares by value and ignores scale, so inputs such as 1.0 and 1.00 behave
             // the same in these checks.
             if (etPrincipleAmount.compareTo(AmountLimits.ZERO) != 0 && etRateOfInterest.compareTo(AmountLimits.ZERO) != 0) {
                 // A rate equal to MAX_RATE still passes, because the test is <= 0.
                 if (etRateOfInterest.compareTo(AmountLimits.MAX_RATE) <= 0) {
-                    // The entered principal is kept in totalDeposit before etPrincipleAmount is
-                    // overwritten with the grown amount, because the interest is the difference
-                    // between the two.
+                    // The deposit is the principal exactly as it was entered.
                     totalDeposit = etPrincipleAmount;
-                    // Worked example: 1000 at 8 gives growthFactor = 1.08^5 ≈ 1.469328, a payment
-                    // of 1469.33 and interest of 469.33.
-                    double growthFactor = Math.pow(1 + rate, years);
-                    // new BigDecimal(double) keeps the full binary expansion of growthFactor, which
-                    // is why the product is set to two places next.
-                    etPrincipleAmount = etPrincipleAmount.multiply(new BigDecimal(growthFactor));
-                    etPrincipleAmount = etPrincipleAmount.setScale(2, RoundingMode.HALF_UP);
-                    totalPayment = etPrincipleAmount;
-                    totalInterest = totalPayment.subtract(totalDeposit);
-                    // If the entered principal has more than two decimal places, the difference
-                    // has more too, so this second setScale brings the interest back to two.
-                    totalInterest = totalInterest.setScale(2, RoundingMode.HALF_UP);
+                    // Worked example: 1000 at 8 grows by 1.08^5 = 1.4693280768, which gives a
+                    // payment of 1469.33 and interest of 469.33.
+                    BigDecimal grownAmount = compoundYearly(totalDeposit, rate, years);
+                    totalPayment = roundToCents(grownAmount);
+                    // Taken from the unrounded amount: an entered principal with more than two
+                    // decimal places would otherwise have its interest rounded twice.
+                    totalInterest = roundToCents(grownAmount.subtract(totalDeposit));
 
                     Intent intent = new Intent(Emi_NationalSavingActivity.this, Emi_NationalSavingSchemeResultActivity.class);
                     // These keys must match the ones the result activity reads, including
@@ -145,4 +144,20 @@
         } else
             Toast.makeText(context, R.string.plese_enter_some_value, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the principal grown by the yearly rate, given as a fraction, over the whole years.
+     * The result is exact and not rounded.
+     */
+    private static BigDecimal compoundYearly(BigDecimal principal, BigDecimal rate, int years) {
+        BigDecimal growthFactor = BigDecimal.ONE.add(rate).pow(years);
+        return principal.multiply(growthFactor);
+    }
+
+    /**
+     * Rounds an amount half up to cents. Call it once per amount, on the exact value.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
